When the app crashes, the handler always schedules a relaunch from the entry screen one second later and then kills the process. If the crash happens during startup, or soon after every launch, this becomes an endless loop: crash, relaunch, crash again. The user cannot get out of it, and each round overwrites the stored report. The handler should stop relaunching once crashes keep following each other closely, and the app should offer a way to tune or disable that limit. A crash after a long quiet period should still relaunch as it does today.

Today `uncaughtException` does four things once `init` has supplied a context. It logs the crash and commits the report to the `crash_report` preferences. If `EntranceActivity.intent` is set, it schedules that pending intent through `AlarmManager` at `System.currentTimeMillis() + 1000`. Then it finishes the activities and kills the process. Nothing in that path considers whether the previous launch also ended in a crash. So a fault that fires early in every launch restarts the app roughly once a second for as long as the device stays on. Each pass also replaces `KEY_REPORT` before the next `init` has had a real chance to upload the previous one. The relaunch is meant to be a convenience after an occasional crash. In a crash loop it becomes a trap.

To tell a loop from an isolated crash, the handler has to remember something across process deaths. The process is killed on every crash, so in-memory state is useless. The handler already owns a private preferences file and already writes to it synchronously with `commit()` just before dying. That is the natural place to keep two extra values: the wall-clock time of the last crash and how many crashes in a row have come close together. They go under new keys. The existing `report` key and the text that `sendExceptionToService` sends stay exactly as they are, so nothing the server relies on changes.

The rule I want is a run count with a window. When a crash comes, I read the previous crash time. If it lies less than the window in the past, this crash extends the run and the count becomes the stored count plus one. Otherwise the run starts over at 1. The count and the current time are written in the same `commit()` as the report, so they reach disk before `killProcess`. The relaunch is scheduled only while the count is at most the configured maximum. Past that, the process still dies exactly as now, but nothing brings it back. The user can open the app again by hand, and a later crash after the window has passed starts a fresh run and gets relaunched again.

I considered a different rule: reset the count whenever the app survives some time, or at `init`. Resetting at `init` would defeat the purpose, because every relaunch runs `init`. Detecting a healthy run would need a timer or lifecycle hook this class does not have. The window between consecutive crashes needs nothing but the two stored values and the clock, so it fits the class as it stands. A crash every 50 seconds with a 60-second window counts as a loop. I think that is the right call, since a user relaunched that often is not using the app in any meaningful way.

The defaults are three relaunches and a one-minute window, held in constants. The limit is also exposed as a public option, `setRestartLimit(int maxRestarts, long windowMillis)`, on the singleton. The app can then tighten it, loosen it, or pass 0 to turn relaunching off entirely while still storing and uploading reports. Users of the class have to call it by that name. Negative counts and non-positive windows make no sense, so the setter rejects them with `IllegalArgumentException` rather than silently doing something odd.

The two fields are read on whatever thread crashed but are most likely set from the main thread during startup. I mark them `volatile` so the crashing thread sees the configured values. The singleton already survives between `init` calls, so a limit set once stays in force. `init` itself does not touch the new state. `App` calls it unchanged, and a second call in tests behaves as before.

For edge cases, the first crash ever finds no stored time and reads the default `0L`. I treat a non-positive time as "no previous crash", so the count is 1. If the clock was set back and the previous crash time lies in the future, the elapsed value is negative. I also start a fresh run then, rather than trust a nonsensical gap. With `maxRestarts` at 0 the count is always at least 1, so `crashCount <= maxRestarts` is never true and no relaunch is scheduled. The `context == null` branch before `init` is untouched. It still hands the crash to the previous handler and returns without reading any preferences, which matters because `prefs()` needs the context. When the limit is reached I log a short line saying how many crashes came in a row, so the missing relaunch is explainable from the logs.

Here are two examples with the defaults. Suppose crashes come at t = 0 s, 5 s, 10 s and 15 s. With the present code all four schedule a relaunch, and so would a fifth and a hundredth. With the new rule they get counts 1, 2, 3 and 4. The first three relaunch, and the fourth sees 4 > 3 and ends the process without an alarm. If the user reopens the app by hand two minutes later and it crashes again, the gap is well over 60 000 ms. The count restarts at 1 and the app is relaunched as today.

The alarm line itself keeps `System.currentTimeMillis() + 1000` and the same `AlarmManager.RTC` type. Only its guard gains the restart condition. I record the crash time in a local `now` before computing the count, so the stored time and the window comparison use the same instant.

Several comments become false and need fixing. The comment at the top of the file says a crash "schedules the entry screen's pending intent one second later" without qualification. The Chinese class comment says the app is restarted from the entry screen after one second. The comment above the alarm explains that the process still dies when `EntranceActivity.intent` is null; it now also has to cover the case where the limit is reached. I update all three to describe the limit without changing anything else they say. The new helper gets a short comment explaining when a crash counts as part of a run.

A test should pin the counting rule rather than the alarm itself. Before a crash it can write `last_crash_time` a few seconds in the past and `crash_count` at the limit into the `crash_report` preferences. It then checks that after the crash the stored count is one above the limit and no alarm was scheduled, probably through the shadow alarm manager if the existing tests run on Robolectric. That still has to be checked, and so does how `killProcess` behaves there. A second case writes a time older than the window and expects the count back at 1 with an alarm set. A third calls `setRestartLimit(0, …)` and expects no alarm even on a first crash. A fourth checks that invalid arguments throw.

What stays the same: the report text and key, the synchronous commit, finishing the activities, killing the process, the handler delegation before `init`, and the upload-and-delete logic at `init`. Callers that only call `getInstance()`, `init` and `uncaughtException` keep compiling and behave as before, until crashes start coming in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On a crash it logs,
  * writes a text report synchronously to private preferences, schedules the entry screen's pending
- * intent one second later, finishes the activities and kills the process. init must run first
+ * intent one second later unless too many crashes have followed each other within the restart
+ * window, finishes the activities and kills the process. init must run first
  * because it supplies the context every other path needs, and each init also tries to upload a
  * report left by a previous crash.
  */
@@ -28,17 +29,25 @@
 
 /**
  * 未捕获异常处理：把崩溃信息存下来，1 秒后从启动页重启应用并结束当前进程；
+ * 短时间内连续崩溃超过上限时不再自动重启，避免陷入崩溃重启循环；
  * 下次启动 init 时把存下的崩溃信息通过 sendExceptionToService 上报，上报成功后删除。
  */
 public final class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String SP_NAME = "crash_report";
     private static final String KEY_REPORT = "report";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MS = 60 * 1000L;
 
     private static AppCrashHandler instance;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile int maxRestarts = DEFAULT_MAX_RESTARTS;
+    private volatile long restartWindowMillis = DEFAULT_RESTART_WINDOW_MS;
 
     private AppCrashHandler() {
     }
@@ -51,6 +60,19 @@
             instance = new AppCrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Limits automatic relaunches: once more than maxRestarts crashes follow each other with less
+     * than windowMillis between them, the next crash still ends the process but schedules no
+     * relaunch. A maxRestarts of 0 turns relaunching off entirely.
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        if (maxRestarts < 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxRestarts must be >= 0 and windowMillis > 0");
+        }
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = windowMillis;
     }
 
     public void init(Context context) {
@@ -76,10 +98,20 @@
             return;
         }
         LogUtils.error("uncaught exception in " + thread.getName(), ex);
+        long now = System.currentTimeMillis();
+        int crashCount = nextCrashCount(now);
         // commit 是同步写入，进程结束前保证落盘
-        prefs().edit().putString(KEY_REPORT, buildReport(thread, ex)).commit();
-        // When EntranceActivity.intent is null, the process still dies but nothing relaunches it.
-        if (EntranceActivity.intent != null) {
+        prefs().edit().putString(KEY_REPORT, buildReport(thread, ex))
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+        boolean restart = crashCount <= maxRestarts;
+        if (!restart) {
+            LogUtils.error("crashed " + crashCount + " times in a row, not restarting");
+        }
+        // When EntranceActivity.intent is null or the restart limit is reached, the process still
+        // dies but nothing relaunches it.
+        if (restart && EntranceActivity.intent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, EntranceActivity.intent);
         }
@@ -142,6 +174,21 @@
     }
 
     /**
+     * Counts this crash as part of a run when the previous one happened less than the restart
+     * window ago; otherwise, or when the stored time is missing or in the future, the run starts
+     * over at 1.
+     */
+    private int nextCrashCount(long now) {
+        SharedPreferences sp = prefs();
+        long last = sp.getLong(KEY_LAST_CRASH_TIME, 0L);
+        long elapsed = now - last;
+        if (last <= 0 || elapsed < 0 || elapsed >= restartWindowMillis) {
+            return 1;
+        }
+        return sp.getInt(KEY_CRASH_COUNT, 0) + 1;
+    }
+
+    /**
      * Needs context, so it may be called only after init.
      */
     private SharedPreferences prefs() {
